Availability bars in a service listing can be seen by the user without being counted. The view is reported only if the bar already holds its day list at the moment it becomes visible. If the days arrive while the bar is already on screen, nothing is reported until the bar is hidden and shown again, so view figures miss slowly loaded bars.

A bar that is on screen should be reported once its day list is there, with the right slot count, and only once per showing, even if its content reloads. When another variant takes over a bar's place, that should count as a new showing.

ObserveTimeSlotsAvailabilityBar decides whether to report inside the onVisibilityChanged callback. There it checks that visible is true and that the current value is a TimeSlotsBarParams.DayList, and only then calls onVisible on the coordinator. The callback is driven by changes in visibility, not by changes in content. If the bar crosses the visibility thresholds while it holds some other kind of TimeSlotsBarParams, the check fails and that one chance is spent. When the value later becomes a DayList, the bar redraws, but its visibility has not changed, so nothing asks the question again.

Take variant 7, whose bar comes on screen holding something other than a DayList, probably a loading state, and receives a DayList with 5 items two seconds later. Under the present lines the callback runs once with visible = true, the is check is false, and the coordinator hears nothing for as long as the bar stays in view. Under the new lines the callback only records that the bar is visible. The arrival of the DayList then triggers the report, and the coordinator gets variantId = 7 and slotsCount = 5. If the DayList is there before the bar becomes visible, the result is still one call with 5, just issued from an effect after recomposition instead of directly from the callback.

The report depends on two facts that can become true in either order, so I keep visibility as state and let a LaunchedEffect keyed on isVisible and on whether there is a day list make the decision. Keying on the DayList itself would be simpler to read, but every refreshed list would then restart the effect. With the boolean key, going from 5 items to 4 while the bar is in view sends nothing further, which matches how the callback behaves today.

That alone is not enough, because a bar may go from a DayList to another type and back while it stays on screen. The second key would flip twice and the same showing would be reported a second time. So I also remember isReported, set it just before calling onVisible, and clear it only when the bar stops being visible. Scrolling away and back still gives a fresh report, as it does now.

The remembered state also has to belong to the right variant. Compose identifies these calls by position, so if the params change and a different variant id lands in the same place, isVisible and isReported would carry over and the new variant would be taken as already reported. Adding the id to the effect's keys is tempting but risky: collectAsStateWithLifecycle can probably still hold the previous flow's value in the first composition after the flow changes, and the effect could then send the new id with the old count. Wrapping both call sites in key with the variant id avoids this, since the collected state, the bar and the tracking all start afresh. For example, swapping a reported variant 7 for variant 8 in view leads to a separate report for 8 once its bar has met the thresholds.

A null value still means no bar. I unwrap the value before let, so the tracking state lives only as long as there is something to draw. If the value drops to null and later returns, the bar is new and its showing starts again. The two threshold arguments passed to onVisibilityChanged stay as they are.

One thing to check is how TimeSlotsAvailabilityBar applies the modifier it is given. I expect it to sit on the same element for every params type. If it moves to another element when the type changes, the visibility callback may fire again by itself, and it is worth confirming that this does not produce a second report.

A test with a fake coordinator and a mutable flow should pin down the order that fails today: show a bar without a day list, wait past the minimum duration, emit a DayList of 5 and expect exactly one onVisible call with 5. It should also cover a list that is present from the start, a reload in view that adds no call, hiding and showing again that adds one, and a variant swap that reports the new id with its own count.

@@ -5,8 +5,9 @@
  * builds the layout from ServiceListingParams and hands each variant row to
  * ServiceVariantWithBookButton and each availability bar to ObserveTimeSlotsAvailabilityBar. All
  * bars read per-variant state flows from the one timeSlotsCoordinator in the params, and report
- * back to it through onVisible when a day-list bar passes the visibility thresholds. The only
- * local state is whether the description is cut off, which gates the "more" button.
+ * back to it through onVisible once per showing, when a bar past the visibility thresholds holds a
+ * day list. Local state is whether the description is cut off, which gates the "more" button, and,
+ * for each bar, whether it is on screen and already reported.
  */
 package net.quamera.customer.basic.android.views.compose
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -200,7 +203,9 @@
         // The trailing ?: Unit only gives the let expression a value. With no single variant,
         // nothing is composed here.
         params.singleServiceVariantParams?.let { variantParams ->
-            ObserveTimeSlotsAvailabilityBar(timeSlotsCoordinator, variantParams.variantId)
+            key(variantParams.variantId) {
+                ObserveTimeSlotsAvailabilityBar(timeSlotsCoordinator, variantParams.variantId)
+            }
         } ?: Unit
 
         // Only lists with more than one entry render here, so a one-entry list shows nothing in
@@ -225,8 +230,10 @@
                 }
 
                 // Each variant's bar sits below its row and badges and is keyed by that variant's
-                // id.
-                ObserveTimeSlotsAvailabilityBar(timeSlotsCoordinator, variantParams.variantId)
+                // id, so its visibility tracking starts afresh when another variant takes its place.
+                key(variantParams.variantId) {
+                    ObserveTimeSlotsAvailabilityBar(timeSlotsCoordinator, variantParams.variantId)
+                }
 
                 if (index != params.serviceVariantParamsAndBadges.lastIndex) {
                     Separator(
@@ -261,23 +268,34 @@
 ) {
     // A null flow for this variant, or a null value in it, means no bar is composed at all.
     timeSlotsCoordinator.getTimeSlotsBarParamsStateFlow(serviceVariantId)?.collectAsStateWithLifecycle()
-        ?.let { timeSlotsBarParamsState ->
+        ?.value
+        ?.let { timeSlotsBarParams ->
+            var isVisible by remember { mutableStateOf(false) }
+            var isReported by remember { mutableStateOf(false) }
+            val dayList = timeSlotsBarParams as? TimeSlotsBarParams.DayList
+
+            // The day list may arrive before or after the bar becomes visible, so either change
+            // restarts the check. isReported keeps a reload in view from counting twice.
+            LaunchedEffect(isVisible, dayList != null) {
+                if (!isVisible) {
+                    isReported = false
+                } else if (dayList != null && !isReported) {
+                    isReported = true
+                    timeSlotsCoordinator.onVisible(
+                        variantId = serviceVariantId,
+                        slotsCount = dayList.items.size,
+                    )
+                }
+            }
+
             TimeSlotsAvailabilityBar(
-                params = timeSlotsBarParamsState.value ?: return@let,
+                params = timeSlotsBarParams,
                 modifier = Modifier
                     .onVisibilityChanged(
                         minDurationMs = TIME_SLOTS_MIN_VISIBILITY_DURATION,
                         minFractionVisible = TIME_SLOTS_MIN_FRACTION_VISIBLE,
                     ) { visible ->
-                        if (visible && timeSlotsBarParamsState.value is TimeSlotsBarParams.DayList) {
-                            // The value is re-read and cast at callback time, after the is check
-                            // above, so the count matches the latest DayList. For example, a
-                            // DayList with 5 items reports slotsCount = 5.
-                            timeSlotsCoordinator.onVisible(
-                                variantId = serviceVariantId,
-                                slotsCount = (timeSlotsBarParamsState.value as TimeSlotsBarParams.DayList).items.size,
-                            )
-                        }
+                        isVisible = visible
                     },
             )
         }
